The game screen's composition body is hard to read and easy to get wrong. The score line and the time-remaining line are drawn with two separate, almost identical twenty-argument text calls that differ in only a handful of positions. The background loading and drawing, and the bit test for skipping a pass, sit inline with everything else. A future tweak to one text line can silently drift from the other. The body should read as a short list of what gets drawn. What is drawn, in what order, and with which values must stay exactly as it is today.

Today `invoke` does all of its work in one long block. It first tests `(flags & 11) == 2` together with `composer.isSkipping()`. It then loads the `game_ima2` painter, builds the base modifier, draws the image filling its space, shows the activity content, and draws two text lines. Each text line is a direct `TextViews.text` call with twenty positional arguments, mostly nulls and zeros.

The two text calls are where the duplication really hurts. Of the twenty arguments, only five differ: the text itself, the modifier (null for score, the expanded modifier for time), the alignment (null for score, `new TextAlign(6)` for time), and the two trailing integers (384/65530 versus 432/65016). The color is already shared through `textColor`. Everything else, such as the `0L` sizes, the `false`, the nulls and the middle `0` of the last three integers, is identical. A reader has to line up the two calls column by column to see what actually differs. Anyone adjusting one line is likely to forget the other.

I want one private static helper that draws a single line of game text. It takes only the parts that vary: text, modifier, alignment, color, composer and the two integers that differ. The fixed arguments stay in one place inside it, in the same positions as now. Both call sites then shrink to one line each, and the differences between score and time are visible at a glance. The score call passes null for both modifier and alignment, exactly as it passes null in those positions today. The helper's parameters are typed `UiModifier` and `TextAlign`, which the existing time call already shows the text function accepts.

I considered a helper that takes a boolean "is time line" and picks the modifier, alignment and integers internally. That hides the very values a maintainer needs to see, and it couples the helper to exactly two callers. Passing the varying values explicitly keeps the helper general and the call sites honest.

The background gets the same treatment for readability, though not for duplication. Loading the painter and drawing the image is one concern. A helper taking the base modifier and composer keeps the painter local to it. The comment about the painter being loaded through the composer on every non-skipped pass moves with that code. Typing the parameter as `UiModifier.Base` matches what `sizedModifier` receives today, so nothing about overload resolution changes. The skip test moves into a small `canSkip(flags, composer)` method with the same expression and the same short-circuit order. `isSkipping()` is still consulted only when the bit test passes.

Order of effects matters in a composer, so I check that it survives. The painter is still loaded before the image is drawn, and both still happen before `ActivityContent.show`. Reading `UiModifier.Base.INSTANCE` before the painter load instead of after has no effect, since it is just a static instance. For the time line, the modifier is still built first, then `timeData.getValue()` is read and concatenated, then the `TextAlign(6)` is created, which is the same order the single call evaluated its arguments in. I keep the concatenation expression unchanged. A null time therefore still throws NullPointerException at the same point, and a null score still passes through `concatValue` untouched, so the existing comment about nulls stays true.

Some concrete cases. With flags 2 and a skipping composer, `2 & 11` is 2, so the pass is skipped both before and after. With flags 6, `6 & 11` is also 2, so it is skipped too. With flags 3, `3 & 11` is 3, so the screen is drawn whatever `isSkipping()` says. With a score of 120 and a time of 30, the score line is drawn with the string `concatValue` builds from "Score: " and 120. It has a null modifier, null alignment, `Colors.TEXT_DEFAULT`, 384 and 65530. The time line is drawn with `concatInt`'s string for "Time Remaining: " and 30, the expanded modifier, `TextAlign(6)`, the same color, 432 and 65016. These are identical to the current arguments.

Nothing public changes. The fields and the constructor stay as they are, and `invoke` keeps its signature and still returns `VoidResult.INSTANCE` from both branches. The new helpers are private and static, so no other class can come to depend on them. The only file touched is this one, and no imports change, because every type the helpers use is already imported.

A test should pin down behaviour across the refactor with a recording composer. For flags 3, the order should be painter load, image, activity content, score text, time text. Each text call should receive exactly the argument values listed above. Flags 2 and 6 with a skipping composer should record only the skip to the group end. A null time value should still raise NullPointerException, and a null score should not.

@@ -40,20 +40,21 @@
         this.timeData = timeData;
     }
 
+    /** True when nothing changed for this pass and the composer allows skipping it. */
+    private static boolean canSkip(Object flags, UiComposer composer) {
+        return (((Number) flags).intValue() & 11) == 2 && composer.isSkipping();
+    }
+
     @Override
     public Object invoke(Object composerObject, Object flags) {
         UiComposer composer = (UiComposer) composerObject;
         // Skip this pass when nothing changed and the composer allows skipping
-        if ((((Number) flags).intValue() & 11) == 2 && composer.isSkipping()) {
+        if (canSkip(flags, composer)) {
             composer.skipToGroupEnd();
         } else {
-            // The painter is loaded through the composer on each non-skipped pass and drawn by the
-            // image call below.
-            ResourcePainter background = PainterResources.loadPainter(com.lanlevel.d.R.drawable.game_ima2, composer, 0);
-
             UiModifier.Base baseModifier = UiModifier.Base.INSTANCE;
 
-            ImageViews.image(background, "", SizeModifiers.sizedModifier(baseModifier, 0.0F, 1), null, ScaleMode.Options.FILL, 0.0F, null, composer, 25016, 104);
+            drawBackground(baseModifier, composer);
 
             ActivityContent.show(this.activity, composer, 0, 0);
 
@@ -67,22 +68,36 @@
             // Both text lines share this one color value.
             long textColor = Colors.TEXT_DEFAULT;
 
-            TextViews.text(scoreText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 384, 0, 65530);
+            drawTextLine(scoreText, null, null, textColor, composer, 384, 65530);
 
             // Only the time text gets a modifier; the score text passes null in that position.
             UiModifier timeModifier = SizeModifiers.expandedModifier(baseModifier, 0.0F, 1);
 
-            TextViews.text(TextConcat.concatInt("Time Remaining: ", this.timeData.getValue()),
-                    timeModifier,
-                    textColor,
-                    0L,
-                    null, null, null, 0L, null,
-                    new TextAlign(6)
-                    , 0L, 0, false, 0, null, null, composer, 432, 0, 65016);
+            String timeText = TextConcat.concatInt("Time Remaining: ", this.timeData.getValue());
+
+            drawTextLine(timeText, timeModifier, new TextAlign(6), textColor, composer, 432, 65016);
         }
 
         // Both branches return the same unit result, so callers cannot tell whether the pass was
         // skipped.
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Draws the background image across the available space. The painter is loaded through the
+     * composer on each non-skipped pass and drawn right away.
+     */
+    private static void drawBackground(UiModifier.Base baseModifier, UiComposer composer) {
+        ResourcePainter background = PainterResources.loadPainter(com.lanlevel.d.R.drawable.game_ima2, composer, 0);
+        ImageViews.image(background, "", SizeModifiers.sizedModifier(baseModifier, 0.0F, 1), null, ScaleMode.Options.FILL, 0.0F, null, composer, 25016, 104);
+    }
+
+    /**
+     * Draws one line of game text. Only the values that differ between the lines are parameters;
+     * a null modifier or alignment is passed on as it is.
+     */
+    private static void drawTextLine(String text, UiModifier modifier, TextAlign align, long color,
+                                     UiComposer composer, int changed, int defaults) {
+        TextViews.text(text, modifier, color, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, null, null, composer, changed, 0, defaults);
+    }
 }
